When a watched type has a key field called, say, "id" or "comment", the change type ends up with two fields of the same name, because it has its own. Such key fields should get distinct names and column names; all others, and lookup by watched name, stay as they are.

The constructor builds one object type out of two sources: a fixed set of fields such as "objectType", "field" and "oldValue", and one string field per key field of the watched type. The second group takes field.getName() and field.getColumnName() unchanged, so nothing keeps the two groups apart. A key called "id" is a very ordinary thing for a watched type to have, and the change type has an integer id key of its own. What the builder does with a duplicate still has to be checked; it probably either rejects it or lets one field shadow the other, and neither is useful for an analysis.

I rename only on a clash. Prefixing every key field would be simpler, but it would alter names that work today, and the table probably derives its column headers from them. Renaming the fixed fields would touch every analysis for the sake of a few types. Checking against fields already on the builder would not be enough either, because oldValue and the fields after it are defined after the loop. So the fixed names are spelled out and compared, with the name and the column name treated separately.

Take a watched key field with name "field" and column "FIELD". Today it is created under exactly those names, next to the fixed "field"/"FIELD". With the change it becomes "key_field"/"KEY_FIELD". A key named "id" with column "PK_ID" becomes "key_id" and keeps "PK_ID", while "isin"/"ISIN" passes through untouched. The map is still filled under field.getName(), and the visitor looks key fields up by the watched field's name, so asking for "id" still finds the renamed field.

The comparison is exact in case, and it calls equals on the fixed name, so a null column name is passed along as it is now. One gap stays: a watched type with both "id" and "key_id" as keys would clash again, which I accept as very unlikely. A test should pin down a clashing name, a clashing column alone, an untouched pair, and lookup by the watched name after a rename. The comments that promise the same names need the exception spelled out.

@@ -2,7 +2,8 @@
  * Defines, for one watched object type, a "ChangeType" object type mapped to the CHANGE table, and
  * hands out its fields and sequential keys. The type has these fields: an integer id key, an
  * integer change-type code, strings for the object type name and the changed field, one string
- * column per key field of the watched type (reusing its name and column name), and strings for the
+ * column per key field of the watched type (reusing its name and column name, prefixed where they
+ * clash with one of the other fields listed here), and strings for the
  * old value, new value and comment. Every field except the change type is a string, because values
  * arrive already converted to text. The id counter is per instance and is never reset, so keys
  * keep rising across repeated analyses by the same owner.
@@ -56,9 +57,13 @@
     modifiedObjectTypeField = FieldFactory.init(builder, "objectType", "OBJECT_TYPE").asString();
     modifiedFieldField = FieldFactory.init(builder, "field", "FIELD").asString();
     for(Field field:objectType.getKeyFields()) {
-      // Same name and column name as the watched field, but always a string, since the visitor
-      // stores the stringified key value.
-      StringField keyField = FieldFactory.init(builder, field.getName(), field.getColumnName()).asString();
+      // Same name and column name as the watched field unless a fixed field has them, but always a
+      // string, since the visitor stores the stringified key value.
+      String name = avoidClash(field.getName(), "key_",
+          "id", "changeType", "objectType", "field", "oldValue", "newValue", "comment");
+      String columnName = avoidClash(field.getColumnName(), "KEY_",
+          "ID", "CHANGE_TYPE", "OBJECT_TYPE", "FIELD", "OLD_VALUE", "NEW_VALUE", "COMMENT");
+      StringField keyField = FieldFactory.init(builder, name, columnName).asString();
       keyFieldsByName.put(field.getName(), keyField);
     }
     oldValueField = FieldFactory.init(builder, "oldValue", "OLD_VALUE").asString();
@@ -67,6 +72,18 @@
 
     // Registers id as the sole key field, after all fields have been defined on the builder.
     builder.addKey(idField);
+  }
+
+  /**
+   * Returns the name unchanged, or with the prefix if it equals one of the fixed names.
+   */
+  private static String avoidClash(String name, String prefix, String... fixedNames) {
+    for(String fixedName:fixedNames) {
+      if(fixedName.equals(name)) {
+        return prefix + name;
+      }
+    }
+    return name;
   }
 
   Key getNextKey() {
